The consent text in the privacy dialog asks the user to read 《用户协议》 and 《隐私政策》 carefully before accepting, yet both names are plain text there, and tapping them does nothing. Users naturally tap the name where they read it. Every mention of either document in the dialog's body text should look like a link and open the same screen as the existing user agreement and privacy policy views. Returning from a document should not leave the tapped name highlighted. The wording, the existing views, and the agree and disagree behaviour should stay as they are.

The dialog's body is a fixed String, `description`, and `initViews` assigns it directly to `tvDesc.text`. A String carries no spans, so the whole body is drawn in one style and no part of it responds to a tap. The only ways to reach the documents are the click listeners on `tvUserAgreement` and `tvPrivacyPolicy`.

That is awkward because of what the text says. Its second line tells the user to read 《用户协议》 and 《隐私政策》 before accepting all the terms, and its third line sends the user to 《隐私政策》 again for details. Those are the moments when someone wants to open the document, and a title in Chinese book-title marks already looks like a reference.

The platform already has a tool for this: a `ClickableSpan` over each title, together with `LinkMovementMethod` on the TextView. The span gives the title the theme's link colour and an underline, and the movement method passes taps to it. Without the movement method the titles would look like links but stay inert, so both have to be set together in `initViews`.

I considered splitting the body into several views, or writing it as HTML. Several views would break the flow of a sentence that names both documents side by side. HTML would mean rewriting the consent wording as markup and still routing the links to our own activities. Searching the existing String for the titles leaves the text alone, which matters for wording that users are asked to agree to.

Hard-coded offsets would be fragile, because any rewording before a title would shift them silently. I search for the title with `indexOf` instead and continue from the end of each match until nothing more is found. Stopping at the first match would leave the 《隐私政策》 in the third line dead while the one in the second line works, which is worse than having no links at all. Each match also needs its own span object, because calling `setSpan` again with the same object moves it rather than adding a second range.

A short example makes this concrete. For the fragment 《用户协议》和《隐私政策》, the view today receives a plain String of 13 characters, and a tap anywhere in it does nothing. With the new code, the user agreement link covers offsets 0 to 6 with the end excluded, 和 at offset 6 stays plain, and the privacy policy link covers 7 to 13. The characters themselves are identical.

There are now two ways to open each document, so I want a single definition of what a document is. A small private enum, `PolicyDocument`, pairs the title with the activity class, and one method, `openDocument`, starts it. The two existing click listeners go through that method as well, so the view and the inline title cannot drift apart and open different screens. The intent is built from `requireActivity()` and the same activity class as before, so tapping `tvUserAgreement` or `tvPrivacyPolicy` gives the same result.

The cost of searching by title is that the title in the enum must match the body exactly, including the book-title marks. If someone renames a document in `description` only, its link disappears without an error. I think that is the right way to fail in a consent dialog, since the text still shows in full and the separate views still work. It does deserve a comment at both places, so the next person knows the two belong together.

One detail of `LinkMovementMethod` needs care. When a link is pressed, the method selects the link's range in the text, and that selection is still there when the user comes back from the document, so the title would stay highlighted. Setting a transparent highlight colour would hide this, but it would also hide which link has focus for someone navigating with a keyboard. I therefore clear the selection when the link is clicked, which keeps the press feedback and the focus marker.

Setting a movement method also makes the body text focusable and clickable, which it may not have been before. If the layout wraps the text in a scrolling container, dragging should probably still scroll it, because the container takes over the gesture. The layout is worth checking on a small screen, where the text is most likely to need scrolling.

Nothing changes for callers. `WelcomeActivity` creates the dialog through `newInstance` and passes a lambda to `setListener`, and a test also calls `newInstance`. `description` remains a plain String, and the spannable text is built only when `initViews` runs, so constructing the fragment does no additional work with Android text classes. That keeps construction cheap for a test that merely creates the dialog.

On lifecycle, each span refers to the fragment through `openDocument`, just as the existing click listeners do through `startActivity`. The spans live in the text held by `tvDesc`, so they have the same lifetime as those listeners and need no cleanup of their own. A tap can only arrive while the view is on screen, when the fragment is attached, so `requireActivity()` is as safe there as it is in the listeners.

A test should show the dialog and read the `ClickableSpan` ranges from the text of `tvDesc`. It should check that each range covers exactly one of the two titles, that both mentions of 《隐私政策》 in the second and third lines are covered, and that the text as a String is unchanged. Clicking a span of each kind should start the same activity as the matching view, and afterwards the text should have no selection. The last check matters most, because a leftover highlight is easy to miss in review.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that cannot be dismissed. It shows a fixed privacy description and opens the user
- * agreement or privacy policy screens on tap. Agreeing notifies an AgreeListener, and disagreeing
+ * agreement or privacy policy screens on tap, either from their own views or from the document
+ * titles inside the description. Agreeing notifies an AgreeListener, and disagreeing
  * exits the app. The view binding exists only between onCreateView and onDestroyView, and the
  * listener must be set through setListener before the user taps agree.
  */
@@ -9,9 +10,16 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.blankj.utilcode.util.AppUtils
 import com.selroria.myluban.databinding.FragmentPrivacyPolicyDialogBinding
@@ -26,10 +34,24 @@
     }
 
     /**
+     * The documents the user is asked to accept. Each title is written exactly as it appears in
+     * the description, because the links are found by searching for it.
+     */
+    private enum class PolicyDocument(val title: String, val screen: Class<*>) {
+        USER_AGREEMENT("《用户协议》", UserAgreementActivity::class.java),
+        PRIVACY_POLICY("《隐私政策》", PrivacyPolicyActivity::class.java)
+    }
+
+    /**
      * This stays null until setListener is called, and while it is null the agree button does
      * nothing.
      */
     private var agreeListener: AgreeListener? = null
+
+    /**
+     * Body text of the dialog. Every mention of a PolicyDocument title in it becomes a link, so a
+     * renamed document has to be changed in both places.
+     */
     private val description =
         "亲爱的用户，欢迎来到青石营造APP。\n" +
         "为保障您的权益，请您务必仔细阅读青石营造APP《用户协议》和《隐私政策》，理解并同意接受全部条款后再开始使用我们的产品和服务。\n\n" +
@@ -84,18 +106,16 @@
     private fun initViews() {
         isCancelable = false
         _binding.apply {
-            tvDesc.text = description
+            tvDesc.text = linkDocumentTitles(description)
+            // The links inside the text receive taps only through this movement method.
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
 
             tvUserAgreement.setOnClickListener {
-                startActivity(
-                    Intent(requireActivity(), UserAgreementActivity::class.java)
-                )
+                openDocument(PolicyDocument.USER_AGREEMENT)
             }
 
             tvPrivacyPolicy.setOnClickListener {
-                startActivity(
-                    Intent(requireActivity(), PrivacyPolicyActivity::class.java)
-                )
+                openDocument(PolicyDocument.PRIVACY_POLICY)
             }
 
             // The dialog is not dismissed here, so closing it after consent depends on what the
@@ -113,6 +133,42 @@
     }
 
     /**
+     * Returns the text with every mention of a document title turned into a link to that document.
+     */
+    private fun linkDocumentTitles(text: String): CharSequence {
+        val linked = SpannableString(text)
+        PolicyDocument.values().forEach { document ->
+            var start = text.indexOf(document.title)
+            while (start >= 0) {
+                val end = start + document.title.length
+                // Each mention needs its own span, because setting one span twice only moves it.
+                linked.setSpan(
+                    createDocumentLink(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(document.title, end)
+            }
+        }
+        return linked
+    }
+
+    private fun createDocumentLink(document: PolicyDocument): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The movement method selects the pressed link, which would otherwise still be
+                // highlighted when the user returns from the document.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+                openDocument(document)
+            }
+        }
+
+    private fun openDocument(document: PolicyDocument) {
+        startActivity(Intent(requireActivity(), document.screen))
+    }
+
+    /**
      * Callback the host implements to continue once the user accepts.
      */
     interface AgreeListener {
